The reply field on the review detail screen offers the same controls whatever has been typed. Send is active even when the reply is empty or only whitespace, so a tap asks to send nothing. There is also no quick way to abandon a long reply: it has to be deleted by hand.

Please make the field's controls follow the draft. Send should be available only when there is real text to send, and once anything has been typed there should be a one-tap way to clear it. Sending a written reply must work as it does today.

The trailing slot of the reply field holds a single IconButton whose onClick is onSendReply. It has no enabled argument, so it is always active, and nothing in the slot looks at the draft. An empty field and a finished reply therefore present the same control, and a tap on Send forwards onSendReply in both cases. The only way the field changes the draft is onValueChange, which is onReplyDraftChange, so discarding a long reply means selecting or deleting its text by hand.

Both gaps have the same cause: the controls ignore the draft. I put them in a small private composable, ReplyDraftActions, which takes the draft as a String and two callbacks, onClear and onSend. It holds no state of its own, which matches how the stateless ReviewDetailScreen takes its data as parameters and sends user actions out through callbacks. Keeping it separate also lets me preview the controls for different drafts without building a whole screen state.

The two buttons need different conditions. Send is enabled when draft.isNotBlank(), because a reply made of spaces or line breaks has nothing to say. Clear appears when draft.isNotEmpty(), because whitespace is still content that the user may want to remove, and the field looks empty while holding it. Using isNotBlank() for both would leave a whitespace-only draft with Send disabled and no control to explain or fix it.

Take a draft of two spaces. Under the present lines the user sees an active Send, and tapping it calls onSendReply. Under the new lines Send is disabled and Clear is shown; tapping Clear calls onReplyDraftChange with an empty string. With an empty draft, Send is active today, whereas afterwards it is disabled and Clear is absent. With a draft of "Thanks", Send still calls onSendReply exactly as it does now, and Clear sits beside it.

For clearing, I reuse onReplyDraftChange instead of adding a callback to the public composable. Clearing is just a draft change to the empty string, so it takes the same path as deleting the last character, and the parameter list that callers use stays as it is. The view model probably stores any string it receives here, since deleting all the text by hand already has to produce an empty one. Clearing asks for no confirmation, which I accept because the button does only what the user could do by hand.

I considered leaving Send active and ignoring the tap inside the callback when the draft is blank. That would stop the empty request, but the button would look usable and do nothing. A disabled IconButton shows the state visually and also reports it to accessibility services. Whether the view model already rejects blank drafts still has to be checked, but the screen should not offer the action either way. I also considered a Send action on the software keyboard, but it would compete with the Enter key for line breaks in a reply, so I leave the keyboard alone.

On layout, Send stays last in the Row and Clear comes before it. Because the slot sits at the end of the field, Send should keep its position when Clear appears, so a user reaching for Send does not hit a control that has just moved. The cost is that the text area becomes narrower by one icon button once typing starts. Clear gets its own contentDescription, "Clear reply", so that a screen reader can tell the two icons apart. The opening comment of the file mentions only a send button, so it has to describe both.

A Compose UI test should pin down the three drafts. An empty draft gives a disabled Send and no Clear, a whitespace-only draft gives a disabled Send with Clear present, and a draft with text gives both controls active. It should also check that tapping Clear passes an empty string to onReplyDraftChange without calling onSendReply, and that tapping an enabled Send calls onSendReply once. The new preview stacks the same three cases, so the disabled and enabled looks can be compared side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows one review thread: an optional top review card, a paged list of replies, and a reply field
- * with a send button. The stateful ReviewDetailScreen collects the view model's UI state and paged
+ * with buttons that clear and send the draft.
+ * The stateful ReviewDetailScreen collects the view model's UI state and paged
  * replies. LoadingContainer decides what is shown from the load status and, on success, passes the
  * loaded data and the view-model callbacks to the stateless overload, which only lays out content
  * and forwards clicks. The reply draft is held in the UI state, so each keystroke goes to the view
@@ -9,11 +10,13 @@
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewdetail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -106,6 +109,43 @@
 }
 
 /**
+ * Stacks the reply actions for an empty, a whitespace-only and a written draft.
+ */
+@DevicePreviews
+@Composable
+private fun ReplyDraftActionsPreview() {
+    FebTheme {
+        Column {
+            ReplyDraftActions(draft = "", onClear = {}, onSend = {})
+            ReplyDraftActions(draft = "  ", onClear = {}, onSend = {})
+            ReplyDraftActions(draft = "话题", onClear = {}, onSend = {})
+        }
+    }
+}
+
+/**
+ * Buttons at the end of the reply field. Clear is shown for any non-empty draft, including one of
+ * only whitespace, while Send is enabled only when the draft has visible text.
+ */
+@Composable
+private fun ReplyDraftActions(
+    draft: String,
+    onClear: () -> Unit,
+    onSend: () -> Unit
+) {
+    Row {
+        if (draft.isNotEmpty()) {
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear reply")
+            }
+        }
+        IconButton(onClick = onSend, enabled = draft.isNotBlank()) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
+        }
+    }
+}
+
+/**
  * Takes all data as parameters and sends every user action out through a callback, so it can run
  * with no view model, as the preview does.
  */
@@ -167,9 +207,12 @@
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 placeholder = { Text("Write a reply") },
                 trailingIcon = {
-                    IconButton(onClick = onSendReply) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
-                    }
+                    // Clearing takes the same path as typing, with an empty string as the draft.
+                    ReplyDraftActions(
+                        draft = uiState.replyDraft,
+                        onClear = { onReplyDraftChange("") },
+                        onSend = onSendReply
+                    )
                 }
             )
         }
